Binding the product name section is harder to read than it needs to be. The code that styles the member promotion strip also assembles the whole exposure report inline. The display density is looked up separately for every size, the label spacing goes through a mutable variable, and each navigation slot decides its visibility twice. Please tidy this up so the bind code reads as layout work and each value is worked out in one place. Nothing observable may change: the same spacing, sizes, visibility and exposure events, with the same fields and timing.

The bind code mixes two jobs. Inside the block that runs when the member promotion has a style, it sets the strip's corner radius, colours and arrow, and then builds a SensorsBean with thirteen setValue calls before handing it to StatisticsUtil. Those report lines outnumber the styling lines around them, so someone checking how the strip looks has to read past a list of analytics fields first. The fields come from ProductDetailDataReport, from SensorsBean itself or from literals; none of them uses the style that the block is scoped to.

That last point makes the report easy to separate. Nothing in it depends on the binding, the style or any local value, so it can become a private method without parameters. I want the call to sit exactly where the inline code sits now, as the last step inside the style block. That placement carries the condition: with no promotion or no style, the block is skipped and no exposure is sent. It also keeps the present frequency, one event for each bind that reaches the block, and I should state that in the new method's comment because the method could otherwise look safe to call from anywhere.

I considered going further and feeding the report from a list of name and value pairs, or sharing a builder with the click reports. I decide against both. The values probably do not all have the same type, and passing them through a common collection could select a different setValue signature or change how a value is recorded. Moving the calls as they stand, in the same order and with the same keys, keeps the event identical and makes the move easy to review.

The smaller repetition in the same block is the density. The corner radius, the arrow width and the arrow height each go through Resources.getSystem().displayMetrics.density. Reading it once into a local at the top of the block is enough, and the three sizes then show their dp figures plainly. With a density of 3, the present lines give a radius of 12, an arrow width of 12 and an arrow height of 24; with the local they are 4 * 3, 4 * 3 and 8 * 3, so the same numbers come out. The density should not change in the middle of a bind, so one read is equivalent to three.

I prefer the local over converting these sizes with dp2px, which the neighbouring padding code uses. That helper probably rounds to whole pixels, whereas the strip's sizes are plain floating point products today. On a density such as 2.75 the radius is 11, but other dp figures would produce fractions, and I do not want a tidy-up to shift any drawing. I call the local displayDensity so that it stays distinct from anything the style or the arrow configuration might expose.

The label spacing is a single decision written as a mutable variable that starts at 0 and is perhaps overwritten. A val with an if expression says the same thing and cannot be reassigned later. When labelsIsGone is false and the member promotion is hidden, both forms give dp2px(15f). When labelsIsGone is true, both give 0, whatever the promotion does. The comment above it describes the rule and not the mechanism, so it remains correct as written.

In the navigation slots, the text and the image each test whether bean is null, although they must always agree. I compute the visibility once per slot and assign it to both views. If compareList holds two entries, getOrNull(2) is null, so the third slot gets View.GONE on its text and its image, as now; for index 1 both get View.VISIBLE. The assignment still has to come right after the lookup, before any skipping of an empty slot, because a slot shown by an earlier bind must be hidden again when its entry disappears.

Nothing changes for the rest of the program. The generated binding calls preferentialClick, installmentClick and clickVip, and the list delegate constructs the holder from a GoodsParamBean and the view model; none of those signatures is touched. The new method is private, so it adds nothing for others to rely on, and it needs no import because SensorsBean and StatisticsUtil are already used here.

A test should pin down the exposure event first, since that is the code that moves. Binding with a styled promotion should send ProductPageExposure once, with all thirteen fields and their current values, including dot_number as "0". Binding twice should send it twice, and binding without a style should send nothing.

Beyond that, I would check the four combinations of the two label flags against the top padding of productName, and bind a three-entry list followed by a two-entry list to confirm that the last slot's text and image both disappear. Those cases cover each decision whose form changes, and the expected values are the ones the present code already produces.

@@ -75,13 +75,10 @@
                 dp2px(15f)
             )
 
-            var marginTop = 0
             // The extra top space applies only when labels are shown and the member promotion is
             // hidden. For example, visible labels with a hidden promotion give dp2px(15f); the
             // other three combinations give 0.
-            if (!goodsParamBean.labelsIsGone && goodsParamBean.oppoMemberPromotionIsGone) {
-                marginTop = dp2px(15f)
-            }
+            val marginTop = if (!goodsParamBean.labelsIsGone && goodsParamBean.oppoMemberPromotionIsGone) dp2px(15f) else 0
             //vipModules顶部没有margin
             productName.setPadding(0, marginTop, 0, 0)
             // Falls back to an empty string when there is no promotion style, so the view never
@@ -102,33 +99,17 @@
             // values multiplied by the system display density. The exposure event is sent on every
             // bind that reaches this block, so rebinding reports the exposure again.
             goodsParamBean.oppoMemberPromotion?.style?.apply {
-                vipLayout.setRectRadius(4 * Resources.getSystem().displayMetrics.density)
+                val displayDensity = Resources.getSystem().displayMetrics.density
+                vipLayout.setRectRadius(4 * displayDensity)
                 vipLayout.setBackgroundColor(backgroundColor.getColor())
                 vipTextView.color = textColor.getColor()
                 tvDetail.config {
                     text = ""
                     color = textColor.getColor().changeAlpha(0.8f)
-                    arrowWidth = 4 * Resources.getSystem().displayMetrics.density
-                    arrowHeight = 8 * Resources.getSystem().displayMetrics.density
+                    arrowWidth = 4 * displayDensity
+                    arrowHeight = 8 * displayDensity
                 }
-                val bean = SensorsBean()
-                bean.setValue("transparent", SensorsBean.transparent)
-                bean.setValue("dot_number", "0")
-                bean.setValue("product_ID_SPU", ProductDetailDataReport.spuId)
-                bean.setValue("product_ID", ProductDetailDataReport.skuId)
-                bean.setValue("product_name", ProductDetailDataReport.productName)
-                bean.setValue("membership_level", ProductDetailDataReport.curMemberLevel)
-                bean.setValue("bty_type", ProductDetailDataReport.btyType)
-                bean.setValue("promotion_type", ProductDetailDataReport.promotionType)
-                bean.setValue("first_category", ProductDetailDataReport.firstCategory)
-                bean.setValue("second_category", ProductDetailDataReport.secondCategory)
-                bean.setValue("search_id", ProductDetailDataReport.searchId)
-                bean.setValue("dot_type", "会员权益")
-                bean.setValue("module", "会员权益展示")
-                StatisticsUtil.sensorsStatistics(
-                    "ProductPageExposure",
-                    bean
-                )
+                reportVipExposure()
             }
             // Called even when oppoMemberPromotion is null; only the styling above is skipped in
             // that case.
@@ -157,8 +138,9 @@
                 // getOrNull returns null past the end of the list. For example, a two item list
                 // leaves index 2 null and hides the guide slot.
                 val bean = compareList?.getOrNull(index)
-                guideTxt.visibility = if (bean == null) View.GONE else View.VISIBLE
-                guideImg.visibility = if (bean == null) View.GONE else View.VISIBLE
+                val slotVisibility = if (bean == null) View.GONE else View.VISIBLE
+                guideTxt.visibility = slotVisibility
+                guideImg.visibility = slotVisibility
 
                 // Visibility is set before skipping, so a slot shown by an earlier bind is hidden
                 // when its entry is gone.
@@ -209,6 +191,28 @@
     }
 
     /**
+     * Reports that the member promotion strip is shown. Every call sends one event, so call it
+     * only from a bind that styles the strip.
+     */
+    private fun reportVipExposure() {
+        val bean = SensorsBean()
+        bean.setValue("transparent", SensorsBean.transparent)
+        bean.setValue("dot_number", "0")
+        bean.setValue("product_ID_SPU", ProductDetailDataReport.spuId)
+        bean.setValue("product_ID", ProductDetailDataReport.skuId)
+        bean.setValue("product_name", ProductDetailDataReport.productName)
+        bean.setValue("membership_level", ProductDetailDataReport.curMemberLevel)
+        bean.setValue("bty_type", ProductDetailDataReport.btyType)
+        bean.setValue("promotion_type", ProductDetailDataReport.promotionType)
+        bean.setValue("first_category", ProductDetailDataReport.firstCategory)
+        bean.setValue("second_category", ProductDetailDataReport.secondCategory)
+        bean.setValue("search_id", ProductDetailDataReport.searchId)
+        bean.setValue("dot_type", "会员权益")
+        bean.setValue("module", "会员权益展示")
+        StatisticsUtil.sensorsStatistics("ProductPageExposure", bean)
+    }
+
+    /**
      * Every report field is fixed except button_name, which carries the tapped entry's title, or
      * an empty string when the title is null.
      */
